The sticker variants card picks its number of columns from a resource that can differ between configurations, but it reads that value only when the card is filled. If the configuration changes while the card is alive, for example on rotation in an activity that handles rotation itself, the grid keeps the old column count until somebody fills the card again. The grid should always use the column count of the current configuration, also when the change happens while the card is off screen. The variants already shown and their click handling must survive the switch.

The column count is read in one place, inside setupRecyclerView, where getInteger(R.integer.sticker_variant_columns) feeds the constructor of a new GridLayoutManager. The comment there says that the count can vary by configuration without code changes. That is true only at the moment of setup. The resulting number is then fixed inside the layout manager, and nothing in the card asks for the resource again. The card therefore supports different configurations, but not a change from one to another during its life.

That matters because the card can outlive a configuration change. StickersVariantPopUp creates its StickerVariantsView lazily and keeps it, so the same instance serves more than one showing. If the hosting activity is recreated on rotation, the card is probably rebuilt with it and the problem does not appear. If the activity handles the change itself, the view stays and so does its old count.

Suppose the resource is 3 in portrait and 5 in landscape, and the card is filled with 10 variants in portrait. The present lines build a grid with 3 columns and 4 rows, and after rotation it still has 3 columns and 4 rows, merely in a wider window. With the new lines the rotation reaches onConfigurationChanged, the resource now gives 5, and the same 10 variants are laid out in 2 rows. If both configurations define 3, the span count is set to the value it already has, which GridLayoutManager ignores.

The fix needs a handle on the grid after setup, so I keep the layout manager in a nullable gridLayoutManager field and only change its spanCount. Running setupRecyclerView again would be the obvious alternative, but it needs an adapter, and the card would have to remember the list and the callback merely to rebuild what it already has. It would also install a new layout manager, which starts at the top of the list. Changing spanCount leaves the adapter, the list and the click handler alone, and the grid lays itself out again near the item that was visible. I still create a new GridLayoutManager on every setup, as today, so that filling the card again does not inherit the scroll position of the previous variants.

Overriding onConfigurationChanged alone is not enough. A view receives that callback only while it is part of a window's hierarchy, and a pop-up's content is detached while the pop-up is closed. If the user rotates in between and the card is attached again without being filled, the change would be missed. Reading the resource in onAttachedToWindow as well closes that gap, at the cost of one integer lookup per attachment. Both overrides call super first and then share updateSpanCount.

Either callback can arrive before the card has ever been filled. The field is still null then, so updateSpanCount does nothing, and the first setup reads the count itself. The resource lookup moves into readSpanCount, so the setup and the update cannot drift apart, and it still goes through the resources of the RecyclerView. The item size is not affected by setHasFixedSize(true), which only concerns adapter changes; a new span count requests its own layout. The public surface stays as it is, so existing callers need no change. The header comment should mention the new behaviour, because it describes the life of the grid.

A test should fill the card under one configuration, switch to another with a different count, dispatch the change and check the spanCount of the layout manager, and that the adapter is still the same instance. A second test should detach the card, change the configuration, attach it again and expect the new count. A third should dispatch a change to a card that was never filled and expect no exception.

@@ -1,11 +1,14 @@
 /*
  * A transparent card that shows sticker variants in a grid through a RecyclerView from its
  * inflated binding. Callers call initialize with the items and a click callback. It builds a new
- * adapter, attaches it with a grid layout, and only then submits the list.
+ * adapter, attaches it with a grid layout, and only then submits the list. Afterwards the column
+ * count follows the current configuration, also when the configuration changes while the card is
+ * detached.
  */
 package com.telriren.stickers.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
@@ -31,16 +34,44 @@
      */
     private val binding = StickerVariantsBinding.inflate(inflater, this, true)
 
+    /**
+     * The grid of the latest setup, or null until the card is filled for the first time.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     init {
         background = ColorDrawable(Color.TRANSPARENT)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached card gets no configuration callbacks, so a change made in the meantime is
+        // picked up here.
+        updateSpanCount()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateSpanCount()
+    }
+
+    /**
+     * Changes only the span count of the current grid, so the adapter, its list and the click
+     * handler stay in place. Does nothing while there is no grid yet.
+     */
+    private fun updateSpanCount() {
+        gridLayoutManager?.spanCount = readSpanCount()
+    }
+
+    // The column count comes from an integer resource, so it can vary by configuration without
+    // code changes.
+    private fun readSpanCount(): Int =
+        binding.recyclerView.resources.getInteger(R.integer.sticker_variant_columns)
+
     private fun setupRecyclerView(stickerVariantAdapter: StickerVariantAdapter): RecyclerView {
-        // The column count comes from an integer resource, so it can vary by configuration without
-        // code changes.
-        val spanCount = binding.recyclerView.resources.getInteger(R.integer.sticker_variant_columns)
-        val gridLayoutManager = GridLayoutManager(binding.recyclerView.context, spanCount)
-        binding.recyclerView.layoutManager = gridLayoutManager
+        val layoutManager = GridLayoutManager(binding.recyclerView.context, readSpanCount())
+        gridLayoutManager = layoutManager
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.setHasFixedSize(true)
         // Passing false keeps the current item views instead of removing and recycling them when
         // the new adapter replaces the old one.
